The workflow bean tests say they pin down which properties equals and hashCode consider, but they only ever flip version. Nothing shows that id, name, classKey or description make two beans differ. Equality is checked in one direction only, so an equals that fails on a null collection when called from the null side would pass. The copy test also never shows that the copy owns its element collection. Sharpen the tests so these cases are covered, and nothing already checked is loosened.

The equality test today builds two beans through bean(), gives one of them different inputs, null outputs and another apiVersion, and asserts that bean() equals it and that both hash codes match. It then changes version and asserts inequality. The header comment claims the file pins down which properties equals and hashCode consider, yet the only property shown to take part is version. If equals were reduced to comparing version alone, every assertion in the file would still pass. That gap is the weakness I want to close first.

The second weakness is direction. assertEquals(bean(), other) calls equals on the fresh bean, whose outputs collection is not null, with other as the argument. The comment beside it says equals and hashCode must not fail on null outputs. The hashCode half really is covered, because other.hashCode() runs on the bean whose outputs are null. The equals half is not. An equals that dereferences this.getWorkflowOutputs() before deciding to ignore it would throw only when called on other, and no line does that. Calling it the other way as well, assertEquals(other, bean()), runs equals on the null side.

The third weakness lies in the copy test. It proves that the copy's elements are new objects. It never proves that the collection holding them is new. A copy constructor that cloned each element into the source's own collection, or that handed back a view, is not ruled out by size and identity checks taken before anything is mutated. Adding one element to the copy afterwards and checking that the source still holds two pins this down. I only do this for elements. For outputs, the test already insists that the element objects are shared, and I do not want to claim anything about the output collection itself.

For the properties, I considered a helper that takes a mutation as a lambda. The file, though, uses only Java 7 constructs: the diamond and try-with-resources. I would rather not make it depend on Java 8 just for test convenience. A small helper that takes an already changed bean keeps the call sites short and stays in the file's style. Each block then reads as plain setter calls on a fresh bean(). The helper asserts inequality in both directions, for the same reason as above. It uses the message overload of assertNotEquals so a failure names the property. assertNotEquals is already imported, and its message variant comes from the same JUnit version.

The properties I check are the ones bean() fills besides version: id, name, classKey and description. Version already has its own check, and apiVersion is meant to be left out, so neither belongs in the new test. For each property I pick a value that differs only slightly from the fixture. For example, the id goes from "wf-1" to "wf-2", and the description goes from "Trims reads" to "Trims paired reads". The point is that one small change alone breaks equality. As an example, under the present lines a bean with id "wf-2" and every other field matching the fixture is never compared with the fixture at all. Under the new lines, bean().equals(changed) and changed.equals(bean()) must both be false.

One extra case goes into the same test. A description set to null on one side must count as a difference rather than throw. The fixture always sets a description, so no current test ever lets equals meet a null description. A null description against "Trims reads" is the natural edge case for an equals built on field-by-field comparison. I leave hashCode out of the property test. Unequal beans may legally share a hash code, and asserting that they differ would pin down more than the contract requires.

I also add a separate test in which both inputs and outputs are null on one bean. Equality is supposed to ignore both collections. So a bean with neither must still equal the fixture in both directions, and its hashCode must match. The existing test only nulls outputs and replaces inputs with a singleton list. Nulling inputs too covers the remaining combination without touching the existing case, which keeps exactly its current setup.

In the existing equality test I add the reversed assertEquals right after the original one, and a reversed assertNotEquals after the version change. No existing assertion is removed or weakened. The comment about differing inputs and null outputs stays accurate, but it now says equals is checked from both sides.

In the copy test, the mutation has to come after the element lists are snapshotted and compared. Otherwise the index-based assertNotSame checks would see three elements in the copy. I place it directly after those checks and assert three elements in the copy and two in the source. Nothing later in that test looks at the copy's or the source's elements again, so the extra element does not disturb the serialization half.

The header comment has to change as well. It currently lists three behaviours and describes the copy test as an identity check only. I extend it to say that the copy owns its element collection, that equals is checked from both sides, and that each identifying property must break equality on its own. The existing description of the outputs being shared stays as it is.

What the tests now pin down can be stated simply. Each of id, name, classKey and description takes part in equals, and a null description differs from a set one without an exception. Inputs, outputs and apiVersion stay out of equals and hashCode even when null on either side. The copy's element collection is its own. If a property check fails, it fails with a message naming the property; a shared element collection fails with a size mismatch on the source, which points straight at the copy constructor.

@@ -4,7 +4,8 @@
  * equals and hashCode consider. bean() builds a fresh fixture on each call, so every comparison is
  * between distinct but equally filled instances. The copy test checks identity rather than
  * equality: elements, connections and inputs must be new objects, while outputs must be the very
- * objects of the source.
+ * objects of the source, and the copy must own its element collection. Equality is checked from
+ * both sides, and each of id, name, classKey and description must break equality on its own.
  */
 package com.zalvevio.api.clc.workflows.bean;
 
@@ -36,6 +37,11 @@
 		return bean;
 	}
 
+	private static void assertChangeBreaksEquality(String property, WorkflowBean changed) {
+		assertNotEquals(property + " must take part in equals", bean(), changed);
+		assertNotEquals(property + " must take part in equals", changed, bean());
+	}
+
 	@Test
 	public void copyTakesNewElementsConnectionsAndInputsSharesOutputsAndSerializes() throws Exception {
 		WorkflowBean source = bean();
@@ -54,6 +60,10 @@
 		assertEquals(2, copiedElements.size());
 		assertNotSame(elements.get(0), copiedElements.get(0));
 		assertNotSame(elements.get(1), copiedElements.get(1));
+		// The copy owns its element collection, so adding to it leaves the source untouched.
+		copy.getWorkflowElements().add(new WorkflowElementBean());
+		assertEquals(3, copy.getWorkflowElements().size());
+		assertEquals(2, source.getWorkflowElements().size());
 		assertEquals(1, copy.getWorkflowConnections().size());
 		assertNotSame(source.getWorkflowConnections().iterator().next(), copy.getWorkflowConnections().iterator().next());
 		assertEquals(1, copy.getWorkflowInputs().size());
@@ -97,15 +107,51 @@
 		WorkflowBean other = bean();
 		other.setWorkflowInputs(Collections.singletonList(new WorkflowElementBean()));
 		// Differing inputs and a null output collection on one side still compare equal, so equals
-		// and hashCode must not fail on null outputs.
+		// and hashCode must not fail on null outputs, whichever side equals is called on.
 		other.setWorkflowOutputs(null);
 		other.setApiVersion(130.0);
 		assertEquals(bean(), other);
+		assertEquals(other, bean());
 		assertEquals(bean().hashCode(), other.hashCode());
 
 		// Changing version alone breaks equality, so version, unlike apiVersion, takes part in
 		// equals.
 		other.setVersion(3.0);
 		assertNotEquals(bean(), other);
+		assertNotEquals(other, bean());
+	}
+
+	@Test
+	public void eachIdentifyingPropertyTakesPartInEquality() {
+		WorkflowBean changed = bean();
+		changed.setId("wf-2");
+		assertChangeBreaksEquality("id", changed);
+
+		changed = bean();
+		changed.setName("Trim all reads");
+		assertChangeBreaksEquality("name", changed);
+
+		changed = bean();
+		changed.setClassKey("trim-paired");
+		assertChangeBreaksEquality("classKey", changed);
+
+		changed = bean();
+		changed.setDescription("Trims paired reads");
+		assertChangeBreaksEquality("description", changed);
+
+		// A null description on one side must count as a difference, not fail.
+		changed = bean();
+		changed.setDescription(null);
+		assertChangeBreaksEquality("description", changed);
+	}
+
+	@Test
+	public void nullInputsAndOutputsCompareEqualInBothDirections() {
+		WorkflowBean empty = bean();
+		empty.setWorkflowInputs(null);
+		empty.setWorkflowOutputs(null);
+		assertEquals(bean(), empty);
+		assertEquals(empty, bean());
+		assertEquals(bean().hashCode(), empty.hashCode());
 	}
 }
